The trade tab tests leave several flows on that screen unchecked. The hold, pending and closed headers are only reached by tapping text or by feeding result codes, and nothing checks that exactly one header is selected. A guest is never taken to the trade tab itself. Dismissing the take-profit/stop-loss dialog is never shown to leave the values alone. Closing positions through the UI is not shown to add closed deals. Closing through the manager is only checked on the closed page, not on the hold list. Broaden the trade tab coverage so these regressions fail.

The trade tab tests cover a fair amount already, but nearly every check follows one happy path. I want to see which paths nobody checks and add cases for them without loosening any existing assertion.

Start with the tab headers. The test that checks signed-in tabs reaches the pending page by clicking the text "挂单". It then drives the other pages by feeding result codes 501, 503 and 502. After each code it asserts that one header, tabs[k], is selected. That assertion still passes if a stale header also stays selected. For example, if the hold header kept its selected state after a switch to closed, nothing would notice. The pages have a compact digit-string check through shown, so "001" means only the closed fragment is visible. The headers have nothing like it. I will add a static helper next to shown that builds the same kind of string from isSelected on tv_position_tab_hold, tv_position_tab_pending and tv_position_tab_closed, in that order. That order is the same as the fragment order shown uses, so the expected strings match. Code 501 expects "100" for pages and "100" for headers. Code 503 expects "001" for both.

With that helper, I can compare selected(v) against the same pages[k] inside the existing result-code loop. I can also check "010" right after the 挂单 click, next to the isSelected assertion already there. The old single-header assertions stay, and the new ones only add the exclusivity check.

Nothing currently taps a header view directly, and nothing walks every transition. The only page changes under test are hold to pending by text, pending to closed by text, and the three result codes. I will add a test that performs clicks on the header ids in the sequence closed, pending, hold, pending, closed, hold, hold. That sequence covers all six ordered pairs of distinct pages plus a tap on the page already shown. After each tap and a step, shown(m) and selected(v) must both equal the expected digit string.

When the target is pending or closed, the test also waits for that page's list to fill: one pending order or two closed deals, the counts the other tests already rely on. That shows the page reached by a header is live and not just visible. At the end, the hold list must still have its two rows. I considered generating the sequence instead of hard-coding it. The explicit array reads more clearly next to the existing tables of codes and cases.

The guest test only reads the position fragment's view right after startToMain(null). It never switches to the trade tab. A regression that swaps the guest zone for the tab zone when the tab becomes visible would slip through. I will call tab(m, "交易") before the 登录 click. Then I will assert that the fragment is visible, the guest zone is still VISIBLE and the tab zone is still GONE. The 登录 click and the DMLoginActivity assertion follow unchanged.

For take-profit and stop-loss, the hold-row test opens the dialog on row 0 and overwrites the fields showing 2300.0 and 2400.0. It confirms with 确定 and later reads "2250.0|2410.0||" back. Nothing shows that typing into the dialog and dismissing it saves nothing. A dialog that writes on every text change would still pass.

Before the confirmed edit, I will open the dialog and assert it reads "2300.0|2400.0||". That is the same text format the test later expects after saving, with the one trailing empty field. Then I type 2250 and 2410, dismiss, step, reopen, and assert "2300.0|2400.0||" again. The confirmed edit then proceeds on the reopened dialog exactly as before. The 2400.0 line, the 确定 click and the 修改成功 wait are untouched. Because no sort is tapped in this test, row 0 is still 现货黄金 when the dialog is reopened.

The close loop in the same test closes row 0 twice. It follows DMCloseResultActivity each time, and ends by asserting that tv_no_records is VISIBLE and the hold list is GONE. It never looks at the closed page, so closes that fail to record deals would go unnoticed. The pending and closed test shows that the closed page starts with two deals, EURUSD then USOIL. It also shows that a new close is listed first under its code, XAUUSD for position 1002.

The first close in the loop takes row 0, 现货黄金, the XAUUSD position. The second close takes the remaining 欧元美元 row, probably EURUSD. With newest first, the closed page should read "EURUSD,XAUUSD,EURUSD,USOIL,". After the empty-records checks, I will click 已平仓 and assert shown is "001". Then I wait for four deal rows and compare the symbol column to that string.

Closing through the manager is only observed on the closed page today. The hold list it should shrink is never checked. I will add a test that calls DMPositionManager.getInstance().closePosition(1002) right after trade(). It waits until the manager holds one position and the hold list has one row. Then it asserts the remaining row reads "欧元美元," in tv_c1 and "买入 1.0," in tv_c2. It also asserts that the list stays VISIBLE and tv_no_records is GONE. The empty text should only replace the list when nothing is left, which the close loop already pins for the zero case. tv_no_records being GONE with positions present is probably how the layout starts, since the close loop expects it to become VISIBLE only at the end.

Manager updates look asynchronous, because the close loop waits on the manager's size. So both counts go into the waitUntil condition and are not asserted straight after the call. The same test also waits for the single row's profit to change, and taps both sort buttons on the one-row list. A comparator that assumed two rows would throw on that tap.

Last, the sort test compares only the first row's symbol for time taps. With two rows that already implies the order, but a list that duplicated a row would still pass. I will compare the whole tv_c1 column: "欧元美元,现货黄金," after the first time tap and "现货黄金,欧元美元," after the second and the later one. The profit cases stay as signs of profit 1 minus profit 2. The comments describing the cases change to match.

I thought about making rows assert that every adapter item was laid out, closing the 4000 px gap its comment admits. Item animations during removals could leave disappearing children counted, though, and that would make the polled lambdas flaky. These lists are short, so I leave rows alone.

The header comment gains a mention of the new helper and the new checks, so its summary of what each test covers stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade tab of the main screen under Robolectric. Each test starts the app as a guest
  * or as the demo account, switches to the trade tab, then checks one of these: the guest prompt,
- * the hold, pending and closed sub-pages, the asset icon, row contents, the sort buttons, or the
- * close and take-profit/stop-loss flows. The static helpers read the screen directly. rows forces
- * a RecyclerView to lay out, col joins one TextView from each row, and shown turns the visibility
- * of positionFragment's child fragments into a digit string. Rows and changing prices are awaited
+ * the hold, pending and closed sub-pages reached by header taps or result codes, the asset icon,
+ * row contents, the sort buttons, the close and take-profit/stop-loss flows (including a dismissed
+ * dialog and the deals a close leaves), or a close made through the manager. The static helpers
+ * read the screen directly. rows forces a RecyclerView to lay out, col joins one TextView from
+ * each row, shown turns the visibility of positionFragment's child fragments into a digit string,
+ * and selected does the same for the tab headers. Rows and changing prices are awaited
  * with waitUntil before any assertion reads them.
  */
 package com.fentaza.dmdemo;
@@ -81,6 +83,16 @@
         return s.toString();
     }
 
+    // selected headers: hold, pending, closed
+    static String selected(View v) {
+        StringBuilder s = new StringBuilder();
+        // One digit per tab header in the same order as shown, 1 for selected and 0 otherwise, so a
+        // page switch can be checked to select exactly one header, the one matching the page.
+        for (int id : new int[]{tv_position_tab_hold, tv_position_tab_pending, tv_position_tab_closed})
+            s.append(v.findViewById(id).isSelected() ? 1 : 0);
+        return s.toString();
+    }
+
     static View page(DMMainActivity m, int i) {
         // Index i uses the same fragment-manager order as shown, so page(m, 2) is the closed-deals
         // page.
@@ -102,6 +114,12 @@
         View v = m.positionFragment.getView();
         // A null login leaves the guest zone showing in place of the tab zone, and its 登录 button
         // opens DMLoginActivity.
+        assertEquals(View.VISIBLE, v.findViewById(ll_guest_zone).getVisibility());
+        assertEquals(View.GONE, v.findViewById(ll_tab_zone).getVisibility());
+        // Switching to the trade tab as a guest shows the fragment but still only the prompt, never
+        // the tab zone with its lists.
+        tab(m, "交易");
+        assertTrue(m.positionFragment.isVisible());
         assertEquals(View.VISIBLE, v.findViewById(ll_guest_zone).getVisibility());
         assertEquals(View.GONE, v.findViewById(ll_tab_zone).getVisibility());
         click(v, "登录");
@@ -120,6 +138,7 @@
         click(v, "挂单");
         assertEquals("010", shown(m));
         assertTrue(v.findViewById(tv_position_tab_pending).isSelected());
+        assertEquals("010", selected(v));
         assertTrue(v.findViewById(iv_header_asset).performClick());
         assertStarts(m, DMAssetsActivity.class);
         step();
@@ -137,8 +156,34 @@
             shadowOf(m).receiveResult(i, codes[k], null);
             step();
             assertTrue("tab of " + codes[k], v.findViewById(tabs[k]).isSelected());
+            // the other two headers must lose their selection, so headers and pages agree
+            assertEquals("headers of " + codes[k], pages[k], selected(v));
             assertEquals("page of " + codes[k], pages[k], shown(m));
         }
+    }
+
+    @Test
+    public void tabHeadersSwitchPages() {
+        DMMainActivity m = startToMain("demo");
+        View v = trade(m);
+        assertEquals("100", selected(v));
+        // Each tap goes straight to a header view, in an order that moves from every page to every
+        // other page once and ends with a tap on the page already shown. After each tap the page
+        // shown and the header selected must agree.
+        int[] taps = {tv_position_tab_closed, tv_position_tab_pending, tv_position_tab_hold, tv_position_tab_pending,
+                tv_position_tab_closed, tv_position_tab_hold, tv_position_tab_hold};
+        String[] pages = {"001", "010", "100", "010", "001", "100", "100"};
+        for (int k = 0; k < taps.length; k++) {
+            assertTrue("tap " + k, v.findViewById(taps[k]).performClick());
+            step();
+            assertEquals("page after tap " + k, pages[k], shown(m));
+            assertEquals("headers after tap " + k, pages[k], selected(v));
+            // a page reached by its header fills its list as it does when reached by text
+            if (pages[k].equals("010")) waitUntil("pendings", () -> rows(page(m, 1), L).size() == 1);
+            if (pages[k].equals("001")) waitUntil("deals", () -> rows(page(m, 2), L).size() == 2);
+        }
+        // back on hold, both positions are still listed
+        assertEquals(2, rows(v, H).size());
     }
 
     @Test
@@ -175,8 +220,17 @@
         // Snapshots the price and profit columns and waits until both differ, showing that the
         // rows follow live prices rather than a one-off fill.
         waitUntil("live prices", () -> !p.equals(col(v, H, tv_c4)) && !pl.equals(col(v, H, PROFIT)));
-        // take-profit / stop-loss
+        // take-profit / stop-loss: a dialog dismissed without 确定 saves nothing, so reopening it
+        // shows the original 2300.0 and 2400.0 again even after both fields were typed over.
         assertTrue(rows(v, H).get(0).findViewById(btn_pos_tpsl).performClick());
+        assertEquals("2300.0|2400.0||", text(ShadowDialog.getLatestDialog().findViewById(ll_dialog_extra)));
+        ((TextView) find(ShadowDialog.getLatestDialog().findViewById(ll_dialog_extra), "2300.0")).setText("2250");
+        ((TextView) find(ShadowDialog.getLatestDialog().findViewById(ll_dialog_extra), "2400.0")).setText("2410");
+        ShadowDialog.getLatestDialog().dismiss();
+        step();
+        assertTrue(rows(v, H).get(0).findViewById(btn_pos_tpsl).performClick());
+        assertEquals("2300.0|2400.0||", text(ShadowDialog.getLatestDialog().findViewById(ll_dialog_extra)));
+        // the same edit again, this time confirmed
         ((TextView) find(ShadowDialog.getLatestDialog().findViewById(ll_dialog_extra), "2300.0")).setText("2250");
         ((TextView) find(ShadowDialog.getLatestDialog().findViewById(ll_dialog_extra), "2400.0")).setText("2410");
         // The dialog opened with 2300.0 and 2400.0 in its fields; those fields are found by that
@@ -209,24 +263,52 @@
         // With no positions left, the empty-records text replaces the hold list.
         assertEquals(View.VISIBLE, v.findViewById(tv_no_records).getVisibility());
         assertEquals(View.GONE, v.findViewById(H).getVisibility());
+        // Both closes are listed on the closed page ahead of the two earlier deals, newest first:
+        // the euro position closed last, the gold one before it.
+        click(v, "已平仓");
+        assertEquals("001", shown(m));
+        waitUntil("closed deals", () -> rows(page(m, 2), L).size() == 4);
+        assertEquals("EURUSD,XAUUSD,EURUSD,USOIL,", col(page(m, 2), L, tv_c1));
+    }
+
+    @Test
+    public void managerCloseShrinksHoldList() {
+        View v = trade(startToMain("demo"));
+        // 1002 is the gold position, the first hold row. Closing it outside the UI must still drop
+        // its row, leave the euro row as it was and keep the list rather than the empty text.
+        DMPositionManager.getInstance().closePosition(1002);
+        waitUntil("one position", () -> DMPositionManager.getInstance().getPositions().size() == 1
+                && rows(v, H).size() == 1);
+        assertEquals("欧元美元,", col(v, H, tv_c1));
+        assertEquals("买入 1.0,", col(v, H, tv_c2));
+        assertEquals(View.VISIBLE, v.findViewById(H).getVisibility());
+        assertEquals(View.GONE, v.findViewById(tv_no_records).getVisibility());
+        // the remaining row keeps following live prices
+        String pl = col(v, H, PROFIT);
+        waitUntil("remaining row's profit", () -> !pl.equals(col(v, H, PROFIT)));
+        // both sorts still work on a single row and leave it in place
+        assertTrue(v.findViewById(tv_sort_time).performClick());
+        assertTrue(v.findViewById(tv_sort_profits).performClick());
+        assertEquals("欧元美元,", col(v, H, tv_c1));
     }
 
     @Test
     public void positionSortOrders() {
         View v = trade(startToMain("demo"));
         // a tap, then the first row, or sign(profit 1 - profit 2)
-        Object[][] cases = {{tv_sort_time, "欧元美元"}, {tv_sort_time, "现货黄金"}, {tv_sort_profits, 1},
-                {tv_sort_profits, -1}, {tv_sort_time, "现货黄金"}, {tv_sort_profits, 1}};
+        Object[][] cases = {{tv_sort_time, "欧元美元,现货黄金,"}, {tv_sort_time, "现货黄金,欧元美元,"},
+                {tv_sort_profits, 1}, {tv_sort_profits, -1}, {tv_sort_time, "现货黄金,欧元美元,"}, {tv_sort_profits, 1}};
         // The cases run in order and each tap builds on the state before it. Two time taps give
-        // opposite first rows (欧元美元, then 现货黄金). The first profit tap puts the higher profit in
-        // row 1, and a second tap reverses that. Going back to time and then profit restarts with
-        // the higher profit first.
+        // opposite orders (欧元美元 first, then 现货黄金 first). The first profit tap puts the higher
+        // profit in row 1, and a second tap reverses that. Going back to time and then profit
+        // restarts with the higher profit first.
         for (Object[] k : cases) {
             assertTrue(v.findViewById((Integer) k[0]).performClick());
             String[] pl = col(v, H, PROFIT).split(",");
-            // String cases compare the first row's symbol. Integer cases compare the sign of
-            // profit 1 minus profit 2, found with Double.compare so that equal profits give 0.
-            assertEquals(k[1], k[1] instanceof String ? col(v, H, tv_c1).split(",")[0]
+            // String cases compare the whole symbol column, so a repeated or lost row also fails.
+            // Integer cases compare the sign of profit 1 minus profit 2, found with Double.compare
+            // so that equal profits give 0.
+            assertEquals(k[1], k[1] instanceof String ? col(v, H, tv_c1)
                     : Integer.signum(Double.compare(Double.parseDouble(pl[0]), Double.parseDouble(pl[1]))));
             // Stepping only after the check means the order is read straight after the tap, before
             // a price move could reorder the rows.
